The JSON transformer that takes a lifecycle owner and a target Type decides whether a response is wrapped in the usual ReturnJson envelope by checking whether the raw text contains the words "code" and "content" anywhere. A plain object whose field names or values happen to include those words, such as a "zipcode" or a "contentUrl", is wrongly read as an envelope. It then usually ends in a ReturnJsonCodeException instead of the parsed object. Envelope detection should depend on the body's top-level JSON structure, not on substrings, so ordinary payloads reach their target type. Real envelopes should behave exactly as today.

The `(Object, Type)` overload of `rxTransformer` builds one `Function<String, ObservableSource<D>>`. It has two branches. When the target type is exactly `ReturnJson.class`, it always parses the body as a `ReturnJson` and fails on code 0. For every other target type, it first asks whether the body is an envelope. If it is, it unwraps `content` into `json`, or fails on code 0. Then it either hands back the text for a `String` target, turns `"1"` into the no-data error, or parses `json` with Gson into the requested type.

The weak point is the envelope question. Today it is `json.contains("code") && json.contains("content")`, a test on raw text. The comment above it already admits this: any body containing both words, even inside values, is parsed as `ReturnJson`. The test does not care where the words appear. They may be top-level member names, parts of longer member names, nested members several levels down, or plain text inside string values. All of these count the same.

Here is a concrete case. `MainViewPresenter` composes this transformer with `UserSystem.class`. Suppose the service ever sends a bare user object such as `{"name":"a","zipcode":"12345","contentUrl":"x"}`. The substring test is true, because "zipcode" contains "code" and "contentUrl" contains "content". The body is then read as a `ReturnJson`. That object has no top-level code member, so the code probably comes back as the numeric default 0. The branch then returns `Observable.error(new ReturnJsonCodeException(mainReturnJson.getContent()))` with a content that is probably null. The subscriber gets an error for a perfectly good response, and the message says nothing about what went wrong.

Non-JSON text is a second case. A plain text body like "see code and content" passes the substring test. The `fromJson(json, ReturnJson.class)` call then throws a Gson syntax exception from inside `apply`, and flatMap turns it into an onError. So a `String` target, which otherwise receives raw text unchanged, cannot receive such a text at all.

What I want is a structural definition of an envelope. The body must parse as JSON, its top level must be an object, and that object must have both a `code` member and a `content` member. This matches what the unwrapping code assumes. It then reads `getCode()` and `getContent()` from a `ReturnJson`, and those values only mean something when the members sit at the top level of the body.

I will put this in a small private static helper next to the transformers. The branch will then read as "if this is an envelope, unwrap it". The helper parses the text into a `JsonElement` through `GsonSingleton.getInstance().fromJson(json, JsonElement.class)`. This is the same `fromJson(String, Class)` call the file already makes on the same instance, so the Gson configuration stays in one place. I need imports for `JsonElement`, `JsonObject` and `JsonParseException` from Gson. That library is already on the classpath, since the file uses the Gson converter and the Gson singleton.

Malformed or non-JSON text has to count as "not an envelope" rather than as an error. Gson reports syntax problems and documents that are not fully consumed as `JsonSyntaxException` or `JsonIOException`. Both extend `JsonParseException`, so catching that one type is enough, and the helper returns false. Empty text makes Gson return null for the element. A bare number like `1` comes back as a primitive, and a top-level array comes back as an array. All three fail the null check or the `isJsonObject` check and give false. The `"1"` no-data path below therefore still sees the same text it sees today.

I considered tightening the string check instead, for example by looking for `"code":` with quotes and a colon. That is still a text heuristic. It still matches nested objects, and it breaks on whitespace before the colon. I also considered always parsing as `ReturnJson` and checking the result for nulls. But `ReturnJson` cannot tell "member absent" apart from "member present with a default value", which is exactly the information needed here. Parsing into the generic tree is the only option that answers the real question: are these members at the top level?

I am not touching the branch for `ReturnJson.class` targets. A caller who asks for the envelope itself still gets the unconditional parse and the code-0 failure as before. The code-0 rule, the exception messages, the `String` shortcut, the `"1"` check and the catch that maps parse failures to the no-data error all stay as they are. Only the decision on which bodies get unwrapped changes.

Under the new rules, a real envelope `{"code":1,"content":"[{\"id\":2}]"}` is a JSON object with both members at the top level. It is still unwrapped, and `json` becomes the array text as before. `{"code":0,"content":"失败"}` still errors with that content. The bare user object from the example above has neither member at the top level. It goes straight to `fromJson(json, type)` and arrives as a `UserSystem`.

Two more cases change that a caller could notice. An object like `{"user":{"code":1,"content":"x"}}` used to be treated as an envelope, even though it has no top-level code; it now is not. Plain text containing both words also used to fail with a Gson exception. It now reaches a `String` subscriber unchanged, or, for other target types, produces the same no-data `ReturnJsonCodeException` as any other unparseable body. Both are the intended outcome, and the task says so.

There is a cost. A body that reaches this point is now parsed once into a tree, and envelopes are parsed a second time into `ReturnJson`. All of this happens inside flatMap. Since flatMap sits before `observeOn`, it runs on the io thread, not the main thread. Response bodies here are small, so I accept the extra pass rather than introduce a new conversion path through the singleton.

The comment above the detection still describes substring matching, so it becomes false and has to be rewritten. I will keep its array-content example, because that behaviour holds. I will also extend the method's Javadoc and the header summary, so that both state that unwrapping happens only for top-level envelopes.

A test should pin down these cases. True envelopes with codes 0 and 1 must behave exactly as before. A top-level object that only has "zipcode"/"contentUrl" style member names must parse into its type. An envelope nested under another key must not be unwrapped. A plain-text body containing both words must reach a `String` subscriber unchanged. Empty text and `"1"` must still end in their current outcomes.

@@ -4,7 +4,9 @@
  * instances differ only in base URL, and both use the DownloadClient OkHttp client, the scalars
  * and Gson converters and the RxJava2 call adapter. The rxTransformer overloads can also bind a
  * stream to an RxLifecycle activity or fragment, and the (Object, Type) overload turns each raw
- * JSON string into a typed value or a ReturnJsonCodeException. The static fields are the only
+ * JSON string into a typed value or a ReturnJsonCodeException, first unwrapping a ReturnJson
+ * envelope only when the body's top level is a JSON object with both a code and a content
+ * member. The static fields are the only
  * shared state and are assigned under the class lock.
  */
 package com.galbedex.baseproject.net.retrofit;
@@ -14,6 +16,9 @@
 import com.galbedex.baseproject.net.client.DownloadClient;
 import com.galbedex.baseproject.util.GsonSingleton;
 import com.galbedex.baseproject.util.exceptions.ReturnJsonCodeException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -120,6 +125,9 @@
 
     /**
      * 说明：json解析 线程转换
+     * <p>For any type other than {@link ReturnJson}, the body is unwrapped as a {@link ReturnJson}
+     * envelope only when it parses as a JSON object whose top level has both a code and a content
+     * member; bodies that merely mention those words elsewhere are handled as the target type.</p>
      * @param c 生命周期绑定对象(RxAppCompatActivity 等)，其他类型不绑定生命周期
      * @param type  是基于{@link ReturnJson}内容的java Type<br/>
      *              例如  一个类的list  就传<code>new
@@ -156,10 +164,11 @@
                         tResult = Observable.just((D) mainReturnJson);
                     }
                 } else {
-                    // Envelope detection is by substring, so any body containing both words, even
-                    // inside values, is parsed as ReturnJson; for example, a body with code 1 and
-                    // content holding a JSON array leaves json set to that array text.
-                    if (json.contains("code") && json.contains("content")) {
+                    // The body is unwrapped only when its top level is a JSON object holding both
+                    // a code and a content member; the words appearing inside values, longer
+                    // member names or nested objects no longer count. For example, a body with
+                    // code 1 and content holding a JSON array leaves json set to that array text.
+                    if (isReturnJsonEnvelope(json)) {
                         ReturnJson mainReturnJson = GsonSingleton.getInstance().fromJson(json, ReturnJson.class);
                         if (mainReturnJson.getCode() == 0) {
                             // Returns at once, so a failed envelope never reaches the String or
@@ -272,5 +281,27 @@
         };
     }
 
+    /**
+     * 说明： 判断返回体是否为{@link ReturnJson}封装
+     * <p>Returns true only when the body parses as JSON whose top level is an object holding both
+     * a code member and a content member. Text that is not JSON, empty text, bare primitives such
+     * as 1 and top-level arrays are not envelopes, and neither is an object that only mentions
+     * the two words inside values, longer member names or nested objects.</p>
+     */
+    private static boolean isReturnJsonEnvelope(String json) {
+        JsonElement element;
+        try {
+            element = GsonSingleton.getInstance().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Not JSON, so it cannot be an envelope; the caller still handles the raw text.
+            return false;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = element.getAsJsonObject();
+        return object.has("code") && object.has("content");
+    }
+
 
 }
